The class path expansion tests only use manifests whose Class-Path names a single jar that exists. Real manifests usually list several jars, and some of those are often absent at run time. Expansion that stopped after the first entry, changed the order, or gave up at a missing jar would go unnoticed. Please cover a manifest that names several jars, checking that all are followed in the order given, and one that names a missing jar before a present one. Setting up such jars, including plain ones without a manifest, should be easy. The existing cases must keep checking what they check today.

The manifest cases build their jars in two ways. A jar that only has to exist is written inline with a bare JarOutputStream that is closed at once, so it has no manifest at all. A jar that points at others goes through the jar helper, which takes one string and puts it in as the Class-Path attribute. In the lines I am working on, that string is always one entry, such as lib/b.jar for a.jar, or c.jar for the jar inside lib.

Class-Path is a list, though, with its entries separated by spaces. With one entry per manifest, the split is never exercised. Code that took the whole attribute as one file name would behave the same for lib/b.jar, and so would code that read the first name and stopped. Both would be wrong for a manifest a build tool writes, where a long list is the normal case.

The second gap is a name with no file behind it. The comment in the nested case says that a wrongly resolved entry would name a missing file and be listed as invalid, so the tests already lean on that idea. These lines never set up a manifest that names a missing jar on purpose. That matters, because Class-Path entries that do not exist are common and should not stop the rest from being found.

I could write the new cases with the helper as it stands, passing "lib/b.jar lib/c.jar" as a single string. That works, but it hides the separator in a literal and leaves the plain jars to the inline stream code, which the new cases would have to repeat three more times. Letting jar take any number of entries reads better: each entry is its own argument, and the helper joins them with the space the manifest format asks for. A call with one string still compiles and writes the same attribute, because joining a single entry gives that entry back.

The call with no entries needs care. If it simply fell through, the joined value would be an empty string and the jar would get a manifest with an empty Class-Path. The inline code writes a jar with no manifest, which is a different input for whatever reads it: no manifest to ask, rather than one with nothing in it. So with no entries the helper returns early after writing the same bare jar as now. The b.jar and c.jar set up in the existing cases therefore keep their content when they go through the helper, and those cases lose none of their coverage.

For the first new case, a.jar names lib/b.jar and lib/c.jar, and both exist. I expect three valid entries, a.jar and its two neighbours, and no invalid ones. Expansion that read only the first name would give two valid entries and fail there. Expansion that treated the attribute as one name would look for a file called "lib/b.jar lib/c.jar", find only a.jar valid, and fail too.

A count alone does not fix the order, and order decides which copy of a class wins when two jars hold it. So the case also checks that the expanded path ends with the canonical path of b.jar, the path separator, and the canonical path of c.jar. The existing check already compares the end of the path with b.jar in canonical form, so I stay with that style. It also avoids saying anything about how a.jar itself is written at the front, which may differ where the temporary folder is reached through a link.

For the second new case, a.jar names lib/gone.jar and then lib/b.jar, and only b.jar is created. The missing name comes first deliberately. If it came last, an expansion that gave up at the first bad name would still have found b.jar. With this order it would report one valid entry instead of two. I expect one invalid entry, two valid ones, and a path that ends with b.jar. Whether the missing entry itself also appears in the path string is left open, since the counts say what matters.

I am leaving out manifests that point back at each other. That is a fair question for the expansion code, but what it should report for a jar reached twice still has to be checked, and a case written on a guess would pin down the wrong thing. The order and the handling of the missing name are probably right already, since they follow from walking the list from front to back. If either check fails, that is a fault in the expansion and not something to relax in the test.

No new imports are needed: String.join is in the standard library, and File.pathSeparator comes with a class already in use. The summary at the top of the file describes expansion only as following entries relative to their own jar, so I extend it to mention several entries in order and missing ones counted as invalid.

@@ -3,7 +3,8 @@
  * and its messages are parsed into errors with file and line. With the external javac path pointed
  * at a missing file, the in-process compile still works, while OtherCompiler and JikesCompiler
  * count a failure to start as one error. Classpath expansion follows manifest Class-Path entries,
- * each relative to its own jar. Rmic makes IIOP stubs and ties. The javac path property and the
+ * each relative to its own jar, takes several from one manifest in their order, and counts those
+ * that do not exist as invalid. Rmic makes IIOP stubs and ties. The javac path property and the
  * usefile system property are global, so the tests that change them restore them in finally.
  */
 package com.melnotec.util.compiler;
@@ -108,7 +109,7 @@
     public void manifestClassPathEntriesAreFollowed() throws Exception {
         File dir = folder.newFolder();
         new File(dir, "lib").mkdir();
-        new JarOutputStream(new FileOutputStream(new File(dir, "lib/b.jar"))).close();
+        jar(new File(dir, "lib/b.jar"));
         // The Class-Path entry lib/b.jar is relative to a.jar's directory.
         jar(new File(dir, "a.jar"), "lib/b.jar");
 
@@ -120,11 +121,19 @@
         assertTrue(classpath.getClasspath().endsWith(new File(dir, "lib/b.jar").getCanonicalPath()));
     }
 
-    /** Writes an empty jar whose manifest's Class-Path is classPath. */
-    private static void jar(File file, String classPath) throws Exception {
+    /**
+     * Writes an empty jar whose manifest's Class-Path names the given entries in order. Without
+     * entries the jar has no manifest at all.
+     */
+    private static void jar(File file, String... classPath) throws Exception {
+        if (classPath.length == 0) {
+            new JarOutputStream(new FileOutputStream(file)).close();
+            return;
+        }
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        // Class-Path entries are separated by spaces.
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, String.join(" ", classPath));
         new JarOutputStream(new FileOutputStream(file), manifest).close();
     }
 
@@ -133,7 +142,7 @@
     public void nestedManifestClassPathEntriesResolveAgainstTheirJar() throws Exception {
         File dir = folder.newFolder();
         new File(dir, "lib").mkdir();
-        new JarOutputStream(new FileOutputStream(new File(dir, "lib/c.jar"))).close();
+        jar(new File(dir, "lib/c.jar"));
         // b.jar names just "c.jar". Resolved against lib this finds lib/c.jar; resolved against
         // a.jar's directory it would name a missing file and be listed as invalid.
         jar(new File(dir, "lib/b.jar"), "c.jar");
@@ -142,6 +151,39 @@
         Classpath classpath = Classpath.getExpandedClasspath(new File(dir, "a.jar").getPath());
         assertEquals(0, classpath.getInvalidEntries().size());
         assertTrue(classpath.getClasspath().endsWith(new File(dir, "lib/c.jar").getCanonicalPath()));
+    }
+
+    /** Every entry of one manifest is followed, in the order in which the manifest names them. */
+    @Test
+    public void severalManifestClassPathEntriesKeepTheirOrder() throws Exception {
+        File dir = folder.newFolder();
+        new File(dir, "lib").mkdir();
+        jar(new File(dir, "lib/b.jar"));
+        jar(new File(dir, "lib/c.jar"));
+        jar(new File(dir, "a.jar"), "lib/b.jar", "lib/c.jar");
+
+        Classpath classpath = Classpath.getExpandedClasspath(new File(dir, "a.jar").getPath());
+        assertEquals(3, classpath.getValidEntries().size());
+        assertEquals(0, classpath.getInvalidEntries().size());
+        // The order decides which jar wins when two hold the same class.
+        String expectedEnd = new File(dir, "lib/b.jar").getCanonicalPath() + File.pathSeparator
+                + new File(dir, "lib/c.jar").getCanonicalPath();
+        assertTrue(classpath.getClasspath(), classpath.getClasspath().endsWith(expectedEnd));
+    }
+
+    /** A manifest entry without a file is invalid, and the entries after it are still followed. */
+    @Test
+    public void missingManifestClassPathEntryDoesNotHideTheNext() throws Exception {
+        File dir = folder.newFolder();
+        new File(dir, "lib").mkdir();
+        jar(new File(dir, "lib/b.jar"));
+        // The missing jar comes first, so giving up at it would lose b.jar.
+        jar(new File(dir, "a.jar"), "lib/gone.jar", "lib/b.jar");
+
+        Classpath classpath = Classpath.getExpandedClasspath(new File(dir, "a.jar").getPath());
+        assertEquals(1, classpath.getInvalidEntries().size());
+        assertEquals(2, classpath.getValidEntries().size());
+        assertTrue(classpath.getClasspath().endsWith(new File(dir, "lib/b.jar").getCanonicalPath()));
     }
 
     /** Without an argument file the external javac still gets the options and compiles. */
